The feed tests only cover two page sizes: the full page of 12 items with three draw ads, and a page of 3 items with none. Nothing checks that the number of ads follows the number of sub slots in between, so a feed that only works with three slots would still pass. Please cover smaller pages that do have sub slots, including the smallest such page and one whose item count is not a multiple of four. The page without slots should also be checked for what it shows, not just for the missing fill event.

The number of sub slots depends on how many items the page holds: the comment in noSubSlotsNoDrawAds says that 3 / SUB_EVERY (4) is 0 in integer division. The present tests sit at the two ends of that rule. At 12 items there are three slots and the test counts three views whose text is exactly "Ad". At 3 items there are no slots, and the test checks subCountInPage and the absence of the FunVideoAd_fill event.

The gap is everything between those ends. If the activity filled slots only when there were exactly three of them, or treated a single slot as none, both tests would still pass. The no-slot test has a smaller hole of its own: it never looks at the container, so it would accept a blank feed, or an "Ad" view that appears without a fill event being recorded.

I want three more page sizes. Four items is the smallest page with a slot, because 4 / 4 is 1, so it sits right on the other side of the existing case of 3. Seven items also gives 1, since integer division drops the three items left over. Eight gives 2, which is neither the single slot nor the full three. Rounding up in general is already caught by the page of 3, so what seven adds is the remainder on a page that does have a slot to fill.

Each size runs the same steps: set itemCount, build the activity, idle the main looper, then compare the slot count and the ad count with one expected number. I put those steps in one private helper that takes the item count and the expected slots, and keep three separate test methods that call it. A loop inside a single test would be shorter, but the statistics events would pile up from one round to the next, and a failure at four would hide the results for seven and eight. Separate methods also get a fresh setUp and tearDown, and their names say which size broke.

The expected slot count is passed in as a plain number and not computed from itemCount in the helper. Repeating the division there would just mirror the rule under test. With literals, the case of 7 states outright that the answer is 1. The helper compares that number with subCountInPage first and with the "Ad" views second, so a failure tells me whether the page offered the wrong number of slots or the activity filled them wrongly. It also checks that "Slot 4" is not left as a bare label and that the fill event is there.

Counting ads needs an exact match. findViewsWithText accepts any text that contains the string, ignoring case, and the full-page test therefore filters the result inline. The search for a single view applies the same filter in its own expression. A third copy would be awkward, so I move the filter into one extension that returns all exact matches, and let findViewWithText return the first of them. For "Ad" on the full page this yields 3 as before, and for "Video 1" it still skips "Video 10", so no existing check gets looser. The comment about exact text then belongs on the shared extension, where it stays true.

The full-page test also gains a check that subCountInPage is 3. Today that number is only in its comment, while the no-slot test asserts its own count directly. For 12 items the division gives 3, so the slot count and the ad count are now both pinned there, as they are for the other sizes.

For the page of 3, I keep both present assertions and add two on the container: "Video 1" is found, and the number of "Ad" views is 0. Under the present lines, an activity that left the container empty when no ads are needed would pass, because the slot count is 0 and no fill event exists. With the new lines it fails on the missing video. The page probably labels its videos the same way at every size, since the full page starts with "Video 1" too.

One more thing has to move along. The comment in tearDown names noSubSlotsNoDrawAds as the test that lowers itemCount to 3, and with several tests changing the value that is no longer the whole story. The reset to 12 itself already covers the new cases, because it runs after every test, including a failed one. I rely on the activity placing one ad per slot for smaller pages, which the full-page comment suggests but which these new cases still have to confirm.

@@ -33,7 +33,7 @@
 
     @After
     fun tearDown() {
-        // itemCount is static on the stub page and noSubSlotsNoDrawAds lowers it to 3, so it goes
+        // itemCount is static on the stub page and the tests of smaller pages lower it, so it goes
         // back to the default 12 for later tests.
         KsContentPage.itemCount = 12
     }
@@ -53,12 +53,28 @@
         assertEquals(listOf("fun_video_page_show", "FunVideoAd_fill"), StatServer.names().sorted().reversed())
         // Each of the three sub slots shows one of the three loaded draw ads in place of its bare label.
         assertNull(container.findViewWithText("Slot 4"))
-        assertEquals(3, ArrayList<View>().also { container.findViewsWithText(it, "Ad", View.FIND_VIEWS_WITH_TEXT) }
-            .count { (it as TextView).text == "Ad" })
+        assertEquals(3, activity.ksContentPage.subCountInPage)
+        assertEquals(3, container.viewsWithText("Ad").size)
 
         activity.findViewById<View>(R.id.fun_video_tv_back).performClick()
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun smallestPageWithSubSlotHasOneDrawAd() {
+        assertDrawAdInEachSubSlot(itemCount = 4, subSlots = 1)
+    }
+
+    @Test
+    fun leftOverItemsAddNoDrawAd() {
+        // 7 / SUB_EVERY (4) is 1, so the three items left over bring no second sub slot.
+        assertDrawAdInEachSubSlot(itemCount = 7, subSlots = 1)
+    }
+
+    @Test
+    fun twoSubSlotsHaveTwoDrawAds() {
+        assertDrawAdInEachSubSlot(itemCount = 8, subSlots = 2)
     }
 
     @Test
@@ -69,6 +85,10 @@
         ShadowLooper.idleMainLooper()
         assertEquals(0, controller.get().ksContentPage.subCountInPage)
         assertFalse(StatServer.names().contains("FunVideoAd_fill"))
+        // The videos are still shown, with no ad among them.
+        val container = controller.get().findViewById<View>(R.id.fun_video_fl_video_container)
+        assertNotNull(container.findViewWithText("Video 1"))
+        assertEquals(0, container.viewsWithText("Ad").size)
         controller.pause().stop().destroy()
     }
 
@@ -76,6 +96,22 @@
      * findViewsWithText matches any text that contains the string, ignoring case, so only exact
      * text is kept; otherwise "Video 1" would also find "Video 10" to "Video 12".
      */
-    private fun View.findViewWithText(text: String): View? =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { (it as TextView).text == text }
+    private fun View.viewsWithText(text: String): List<View> =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { (it as TextView).text == text }
+
+    private fun View.findViewWithText(text: String): View? = viewsWithText(text).firstOrNull()
+
+    /** Opens the feed with a page of [itemCount] items and expects [subSlots] sub slots, each showing a draw ad. */
+    private fun assertDrawAdInEachSubSlot(itemCount: Int, subSlots: Int) {
+        KsContentPage.itemCount = itemCount
+        val controller = Robolectric.buildActivity(FunVideoActivity::class.java).setup()
+        val activity = controller.get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(subSlots, activity.ksContentPage.subCountInPage)
+        val container = activity.findViewById<View>(R.id.fun_video_fl_video_container)
+        assertEquals(subSlots, container.viewsWithText("Ad").size)
+        assertNull(container.findViewWithText("Slot 4"))
+        assertTrue(StatServer.names().contains("FunVideoAd_fill"))
+        controller.pause().stop().destroy()
+    }
 }
